When pushing the script's arguments fails, execute shows the same vague text in every case. The count push and the empty-index push share one message, and a per-value failure does not say which argument failed. An interrupted wait for the run is swallowed silently. The messages should identify what failed, and an interruption should be reported.

execute pushes each value and its index inside a loop, then pushes the count, and pushes an extra -1 index when there are no values. Any VBException along the way is shown in a message box. The loop reports only "push params error " plus the exception. The count push and the -1 index push both report "push params number error ", so the user cannot tell which of the two failed. After the runinterp is created, the join on runinterp.debugThread has an empty InterruptedException handler. If the caller's thread is interrupted, execute goes on to read getReturnValue from a run that may still be going. It says nothing about this, and it drops the interrupt status.

I keep the existing pattern of reporting through MB.MSGBOX inside a nested try that ignores a second VBException. Every other failure in execute is reported that way, and callers only ever get a String or null back. I don't throw here or change the return value on interruption, because that would change what callers receive. Instead, the interrupted case shows a message warning that the result may be incomplete. It also calls Thread.currentThread().interrupt(), so code further up can still see that an interruption happened. Apart from these texts and the restored interrupt status, execute behaves as it does now.

The loop message names the index p and the value at that index. If either the value push or the index push fails, the user learns which argument was involved. The count message includes parmNum - 1, the number actually pushed. The extra push gets its own text that mentions the -1 index for the no-values case.

Two examples show the difference. With values {2.0, 5.0} and a failure at p = 1, the message is "push params error <e>" today. It becomes "push param 1 (value 5.0) error <e>". With no values and a failing count push, the message is "push params number error <e>" today, which is the same text as a failing -1 push. It becomes "push params count -1 error <e>", while the -1 push reports "push empty params index -1 error <e>". A test should confirm that a normal run still returns the same string and leaves the interrupt flag clear. It should also confirm that interrupting the caller during the join leaves Thread.currentThread().isInterrupted() true.

@@ -171,7 +171,7 @@
 				mainParam.Numpush(VBInfo.newVBInfo(p));
 			}catch(VBException e) {
 				try {
-					MB.MSGBOX(VBInfo.newVBInfo("push params error " + e));
+					MB.MSGBOX(VBInfo.newVBInfo("push param " + p + " (value " + values[p] + ") error " + e));
 				}catch(VBException ee) {}
 			}
 		}
@@ -181,7 +181,7 @@
 			mainParam.Coupush(VBInfo.newVBInfo(parmNum - 1));
 		}catch(VBException e) {
 			try {
-				MB.MSGBOX(VBInfo.newVBInfo("push params number error " + e));
+				MB.MSGBOX(VBInfo.newVBInfo("push params count " + (parmNum - 1) + " error " + e));
 			}catch(VBException ee) {}
 		}
 		if(parmNum == 0) {
@@ -189,7 +189,7 @@
 				mainParam.Numpush(VBInfo.newVBInfo(-1));
 			}catch(VBException e) {
 				try {
-					MB.MSGBOX(VBInfo.newVBInfo("push params number error " + e));
+					MB.MSGBOX(VBInfo.newVBInfo("push empty params index -1 error " + e));
 				}catch(VBException ee) {}
 			}
 		}
@@ -201,6 +201,11 @@
 		try {
 			runinterp.debugThread.join();
 		}catch(InterruptedException e) {
+			// Keep the interrupt for the caller and warn that the result may come from an unfinished run.
+			Thread.currentThread().interrupt();
+			try {
+				MB.MSGBOX(VBInfo.newVBInfo("interrupted while waiting for the script run, the result may be incomplete " + e));
+			}catch(VBException ee) {}
 		}
 		returnValue = activeinterp.getReturnValue();
 		try {
